The song-trimming tests only ever open the screen and tap the second song once, and the file is built around that single path. Two user flows have no coverage. Changing your mind (picking one song, then another) should leave the later song as the one that is trimmed and stored. Leaving with back without ever tapping Done should leave the previously chosen music untouched. Both flows are easy to break in the activity without any test noticing. The suite should cover them while keeping every existing check as strict as it is now.

Today every test goes through `pickSecondSong`. It builds the activity, asserts two rows and taps row 1. It then polls until `a.soundFile != null` and checks the title "Bells", an end bar maximum of 16 and a length text containing "0:02.0". The happy-path test then sets the bars, taps `tvSongDone`, waits for `isFinishing` and reads the clip back. The failure test blocks the temp directory and checks the error dialog. Neither test touches a second pick or a plain back press on a healthy run.

The helper cannot be reused for a second pick as it stands. Its wait condition is only "some sound file is loaded". Suppose the first pick is "Carol": after that, `soundFile` is non-null. A tap on "Bells" would then pass `waitFor` on its first check, before the activity has loaded anything new. The title assertion would race the loader and could still read "Carol". So the gap is not just a missing test. The helper's wait is tied to starting from an empty selection.

I want to split the helper in two. One part opens the activity and asserts the two rows. The other taps a given position and waits for the loaded file to differ from the one held before the tap. It then checks the given title plus the same 16-frame and "0:02.0" facts. `pickSecondSong` stays as a thin wrapper over the two, so the failure test reads the same. The first pick starts from null, so "non-null and different from before" is exactly today's condition there. The existing checks keep their full strength.

I hold the previous file as a plain `Object`, because only reference identity matters. That way the helper assumes nothing about the field's declared type beyond what `!=` already needs. Comparing by reference also copes with an activity that clears the field to null while loading: the condition simply stays false until the new file lands.

For the switching case, the test opens the screen, picks "Carol" (position 0), then "Bells" (position 1). It trims and taps Done and expects the stored track to be "Bells" with the trimmed length. Both generated songs last 2000 ms, so the end bar maximum is 16 after either pick, and the shared assertion holds twice. I use frames 4 to 8 rather than the 2 to 10 of the existing test, so the two clips are told apart by length as well. Four frames of 1024 samples give 4096 samples, and 4096 × 1000 / 8000 is 512 ms. The existing test's 8 × 1024 = 8192 samples give 1024 ms.

The trim-and-confirm sequence is set bars, click Done, wait for finishing, check `RESULT_OK`. Both success tests now need it, so it becomes a helper taking start and end frames. The comment explaining why the test waits (the clip is written off the test thread) moves with it. The first test then calls it with 2 and 10 and keeps all its own assertions on title, path, sample count and duration. The result-code check still runs for it, just inside the helper.

For the back case, the failure test already sets a known `AudioTrack` with path "old.mp3" and later uses `assertSame` to prove nothing replaced it. The new back test needs the same setup, so those three lines become a small helper returning the track. The failure test's comment about why a known track is set first still describes what it does.

The back test sets the old track and picks "Bells". It also moves the bars to 2 and 10, so there is a real pending trim that must not leak out. Then it presses back and expects `isFinishing`, `RESULT_CANCELED` and the very same old track object. This mirrors the tail of the failure test, which already relies on `onBackPressed` finishing directly once no dialog is in the way. The only difference is that no write was ever attempted here.

I considered checking sample amplitudes to prove the stored clip comes from b.wav rather than a.wav, since the two files differ only in level. But that would mean reading samples through parts of the sound file API this file does not use yet. The title remains the proof of which row won, as the setUp comment says. The changed sample count in the switching test does show the new trim bounds were applied to whatever was last loaded.

Edge cases: the view holder for position 0 exists after `setup()` for the same reason the one for position 1 does, since the list is laid out. The second pick happens after the first file has loaded, so there is no overlap with an in-flight load. Each `waitFor` still fails with "timed out" after 20 s if the activity never delivers.

The class header comment lists the tests as "one" and "the other". With four tests that becomes false, so it has to name the switching test and the back test as well. No production code and nothing callers rely on changes here. The helpers are private, the test names are new, and the fake provider and WAV generator stay as they are.

What the new tests pin down is this. Selection follows the latest tap, not the first. A trim applies to the song on screen when Done is tapped. Cancelling by back never touches the shared app track, whether or not a write was attempted.

@@ -3,8 +3,10 @@
  * files. Before each test, setUp writes the files into the external Music folder and registers the
  * provider. pickSecondSong then opens the activity, taps the second row and polls until the sound
  * file is loaded before checking its length and seek bar range. One test trims, confirms and reads
- * back the clip stored on the shared app track. The other blocks the temp directory so writing
- * fails, then checks the error dialog and that back leaves the earlier track in place.
+ * back the clip stored on the shared app track, and another first picks the other song so the
+ * later pick must win. One blocks the temp directory so writing fails, then checks the error
+ * dialog and that back leaves the earlier track in place; the last leaves with back without
+ * tapping Done and expects the same.
  */
 package pelrodor.christmasvideomaker.moviemaker.activity;
 
@@ -142,17 +144,52 @@
         }
     }
 
-    private static bdaySongEditActivity1 pickSecondSong() throws InterruptedException {
+    private static bdaySongEditActivity1 openActivity() {
         bdaySongEditActivity1 a = Robolectric.buildActivity(bdaySongEditActivity1.class).setup().get();
         assertEquals(2, a.songListView.getAdapter().getItemCount());
+        return a;
+    }
+
+    /**
+     * Taps the row at position and waits for a sound file other than the one held before the tap,
+     * so a second pick cannot pass on the first song's file.
+     */
+    private static void pickSong(bdaySongEditActivity1 a, int position, String title)
+            throws InterruptedException {
+        Object before = a.soundFile;
         // The view holder exists because setup() has made the activity visible and laid out the
         // list.
-        a.songListView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> a.soundFile != null);
-        assertEquals("Bells", a.selectedTitle.getText().toString());
+        a.songListView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitFor(() -> a.soundFile != null && a.soundFile != before);
+        assertEquals(title, a.selectedTitle.getText().toString());
         assertEquals(16, a.endBar.getMax()); // 16000 samples / 1024 per frame, rounded up
         assertTrue(a.songLength.getText().toString().contains("0:02.0"));
+    }
+
+    private static bdaySongEditActivity1 pickSecondSong() throws InterruptedException {
+        bdaySongEditActivity1 a = openActivity();
+        pickSong(a, 1, "Bells");
         return a;
+    }
+
+    /** Keeps frames start to end, taps Done and expects the activity to finish with RESULT_OK. */
+    private static void trimAndFinish(bdaySongEditActivity1 a, int start, int end)
+            throws InterruptedException {
+        a.startBar.setProgress(start);
+        a.endBar.setProgress(end);
+        a.findViewById(R.id.tvSongDone).performClick();
+        // Done finishes only after the clip is written off the test thread, so the test waits for
+        // it.
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    /** Sets a known track first so assertSame can prove the activity left it untouched. */
+    private static AudioTrack setOldTrack() {
+        AudioTrack old = new AudioTrack();
+        old.path = "old.mp3";
+        MyApplication.instance.setAudioTrack(old);
+        return old;
     }
 
     @Test
@@ -160,14 +197,8 @@
         bdaySongEditActivity1 a = pickSecondSong();
         // Frames 2 to 10 keep 8 frames of 1024 samples, 8192 samples, which at 8000 Hz is 8192 ×
         // 1000 / 8000 = 1024 ms; the last two assertions check exactly these numbers.
-        a.startBar.setProgress(2);
-        a.endBar.setProgress(10);
-        a.findViewById(R.id.tvSongDone).performClick();
-        // Done finishes only after the clip is written off the test thread, so the test waits for
-        // it.
-        waitFor(a::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        trimAndFinish(a, 2, 10);
+
         AudioTrack track = MyApplication.instance.getAudioTrack();
         assertEquals("Bells", track.title);
         assertNotEquals(new File(AppStorage.tempDir, "temp.mp3").getPath(), track.path);
@@ -177,11 +208,25 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheEarlierSong() throws Exception {
+        bdaySongEditActivity1 a = openActivity();
+        pickSong(a, 0, "Carol");
+        pickSong(a, 1, "Bells");
+        // Frames 4 to 8 keep 4 frames of 1024 samples, 4096 samples, which at 8000 Hz is 4096 ×
+        // 1000 / 8000 = 512 ms.
+        trimAndFinish(a, 4, 8);
+
+        AudioTrack track = MyApplication.instance.getAudioTrack();
+        assertEquals("Bells", track.title);
+        SoundFile clip = SoundFile.create(track.path, null);
+        assertEquals(4 * 1024, clip.getNumSamples());
+        assertEquals(4 * 1024 * 1000 / 8000, track.duration);
+    }
+
+    @Test
     public void writeFailureShowsTheErrorAndBackKeepsTheOldMusic() throws Exception {
         // A known track set first lets assertSame prove a failed write leaves it untouched.
-        AudioTrack old = new AudioTrack();
-        old.path = "old.mp3";
-        MyApplication.instance.setAudioTrack(old);
+        AudioTrack old = setOldTrack();
         File temp = AppStorage.tempDir;
         // Any existing temp directory and its contents are removed so an ordinary file can take
         // its path.
@@ -211,6 +256,19 @@
         }
     }
 
+    @Test
+    public void backWithoutDoneKeepsTheOldMusic() throws Exception {
+        AudioTrack old = setOldTrack();
+        bdaySongEditActivity1 a = pickSecondSong();
+        // A pending trim that is never confirmed must not reach the app track.
+        a.startBar.setProgress(2);
+        a.endBar.setProgress(10);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertSame(old, MyApplication.instance.getAudioTrack());
+    }
+
     /**
      * Deletes depth-first because File.delete fails on a non-empty directory; listFiles returns
      * null for a plain or missing file, so those are just deleted.
